The default-page button only writes the chosen page to preferences. It leaves the workspace's own default page as it was, so the button's guard keeps comparing against a stale value until the launcher reloads. After choosing page 2 over page 0, going back to page 0 and tapping the button does nothing, so the user cannot restore the old default. Tapping again on page 2 vibrates and rewrites the same value. The button should make the chosen page the workspace's default straight away, and it should use the same page for both the check and the stored value.

The last branch of `onClick` handles the default-page button. Going by how `ProjektLauncher` registers the listener, this is the branch for the launcher's icon view, created with kind 2. It ignores the click if the view is not fully opaque, or if `projektLauncher.workspace.getCurrentPage()` equals `projektLauncher.workspace.defaultPage`. Otherwise it gives haptic feedback, puts the current page under "default_page_id" with `apply()`, and sets the button image to `ic_default_page_button`.

The weakness is that the branch never assigns `workspace.defaultPage`. The preference is probably read only when the workspace loads, so the in-memory default stays whatever it was at start-up. The guard that decides whether the click means anything therefore compares against an outdated value after the first successful tap.

Take a start-up default of 0. The user swipes to page 2 and taps. Today the guard sees 2 against 0, passes, and stores 2, but `defaultPage` stays 0. A second tap on page 2 passes again, vibrates again and writes 2 again. Worse, if the user swipes back to page 0 and taps to undo the choice, the guard sees 0 == 0 and returns. The preference keeps 2, and the user cannot get page 0 back as the default without restarting the launcher. Anything else in the workspace that uses `defaultPage`, such as going home, probably still lands on page 0 in the meantime.

With the fix, the first tap on page 2 also sets `defaultPage` to 2. A second tap on page 2 then hits the guard and does nothing, which is what the existing comment promises. A tap on page 0 passes (0 against 2), stores 0 and sets `defaultPage` back to 0. Memory and preference agree after every tap.

There is a smaller problem in the same lines. `getCurrentPage()` is called twice, once in the guard and once for `putInt`. If the workspace is still settling from a fling when the button is tapped, the two reads can differ, and the page that passed the check need not be the page that gets stored. I read the page once into a local and use it for the guard, the stored value and the in-memory default. That way the three always refer to the same page.

I considered re-reading "default_page_id" from the preferences inside the guard instead of trusting `defaultPage`. That fixes only the guard. The rest of the workspace would still follow the old default, and it would add a preferences read to every click. I also considered switching `apply()` to `commit()` so the write lands before anything else happens. That blocks the main thread and does nothing for the stale field, because the field, not the file, is what the guard reads. Updating `defaultPage` directly is the smallest change that makes the workspace's behaviour match the preference. The asynchronous `apply()` can stay, since nothing in this branch reads the preference back.

Edge cases are few. The alpha check stays in front, so a faded or animating button still ignores taps. Haptic feedback still fires only when the default actually changes. The assignment happens before the write, so even if the asynchronous write is slow, the in-memory state is already right. I assume `defaultPage` on the workspace is a plain mutable field, since the guard reads it directly. That still has to be checked against the workspace class. The icon swap stays exactly as it is. The Folder and Hotseat branches are untouched, and the caller's construction with kind 2 works unchanged.

Two comments need updating. The class header currently says this branch only stores the current page as the default page. It should also say the page becomes the workspace's default immediately. The comment on `apply()` should explain why not waiting for the write is safe: the in-memory default already holds the new page.

A test should drive the default branch with a workspace whose default is 0. It should tap on page 2 and check that `defaultPage` becomes 2 and the preference holds 2. It should tap again on page 2 and check that there is no second haptic call and no further write. It should then move to page 0, tap, and check that both the field and the preference return to 0. A tap with the view's alpha below 1 should change neither.

@@ -2,9 +2,10 @@
  * Handles clicks for three kinds of launcher objects in one listener, choosing the branch by the
  * kind byte given at construction. Kind 0 treats the callback as a Folder and shows its dialog.
  * Kind 1 treats it as a Hotseat and removes the default component key through the drag controller
- * when the launcher lacks that key. Any other value treats it as a ProjektLauncher and stores the
- * current workspace page as the default page. The callback must be the type its kind expects, or
- * the cast throws ClassCastException on click.
+ * when the launcher lacks that key. Any other value treats it as a ProjektLauncher, stores the
+ * current workspace page as the default page and makes it the workspace's default page at once,
+ * so later clicks compare against the page just chosen. The callback must be the type its kind
+ * expects, or the cast throws ClassCastException on click.
  */
 package hype;
 
@@ -60,17 +61,23 @@
                 KeyEvent.Callback callback3 = this.BOOLEAN;
                 PathInterpolator pathInterpolator = ProjektLauncher.DEFAULT_INTERPOLATOR;
                 ProjektLauncher projektLauncher = (ProjektLauncher) callback3;
+                // Read the page once so the check, the stored value and the in-memory default all
+                // refer to the same page even if the workspace is still settling after a scroll.
+                int currentPage = projektLauncher.workspace.getCurrentPage();
                 // Ignored unless the clicked view is fully opaque and the workspace is on a page
                 // other than its default page, so clicks on the default page change nothing.
-                if (view.getAlpha() != 1.0f || projektLauncher.workspace.getCurrentPage() == projektLauncher.workspace.defaultPage) {
+                if (view.getAlpha() != 1.0f || currentPage == projektLauncher.workspace.defaultPage) {
                     return;
                 }
                 projektLauncher.workspace.performHapticFeedback(0, 1);
+                // Make the page the workspace's default right away, so the check above sees the new
+                // choice on the next click and the workspace follows it without a reload.
+                projektLauncher.workspace.defaultPage = currentPage;
                 HashSet hashSet = App.SHARED_SET;
                 SharedPreferences.Editor edit = PrefsProvider.instance().preferences.edit();
-                edit.putInt("default_page_id", projektLauncher.workspace.getCurrentPage());
-                // apply() writes the preference asynchronously, and the icon is swapped right away
-                // without waiting for the write.
+                edit.putInt("default_page_id", currentPage);
+                // apply() writes the preference asynchronously; the in-memory default above already
+                // holds the new page, so the icon is swapped right away without waiting for the write.
                 edit.apply();
                 projektLauncher.getIconView().setImageDrawable(projektLauncher.getDrawable(R.drawable.ic_default_page_button));
                 return;
